A default that itself contains a placeholder is cut off at the first closing brace. With `${a:${b}}`, a configured value for a comes out followed by a stray `}`, and without one the text `${b}` lands in the output unresolved and b is never reported. Nested defaults should work to any depth on one line: resolved and reported only when the default is used, under the usual rules, so an illegal key there throws on replacement. An ignored or illegal key should cover its whole placeholder, default included. Defaults that never balance, nested keys and provider values should behave as today.

The trouble starts with SUBSTITUTION_PLACEHOLDER_PATTERN. Its group is reluctant, so a match always ends at the first closing brace after the opening. That is right for "${a}-${b}", but in "${a:${b}}" the first closing brace belongs to the inner placeholder. Both loops take matcher.group(1) as the whole body, so they work with "a:${b" and leave the last brace behind as ordinary text.

The output is then wrong in either case. Say the provider has x for a. The nine-character input "${a:${b}}" matches up to and including the brace at index 7, that stretch is replaced by x, and the brace at index 8 is copied over by appendTail, giving "x}". Say instead that a has no value and b is y. The default is "${b", the leftover brace closes it again, and the result is "${b}", which looks like a placeholder nobody has tried to resolve. The results should be "x" and "y".

The reporting side has the same blind spot. collectSubstitutionResults calls substitutionSucceed for a, because a default exists, and then goes on searching from the leftover brace. A missing b is therefore never passed to noValueForSubstitution, and somebody relying on the collected results is told that all is well while "${b}" ends up in the output.

Making the pattern itself smarter is tempting, but I don't want that. Java regular expressions have no recursion, so a pattern can only spell out a fixed depth of nesting. The constant is also used by SubstitutionUtils and XmlPropertyFileSubstitutor, which run their own matchers with it, so a different group or match could alter what they do. I leave the pattern alone and let it find where a placeholder starts, and a small scan finds where it really ends.

The scan is findClosingBrace. It walks over the tokens "${", "}" and line terminators with a depth that begins at one, and returns the position where the depth reaches zero. Only "${" opens a level. A bare "{" does not, because a default such as "{x" in "${a:{x}" ends at the first closing brace today and may well be written that way on purpose. Whenever the default holds no "${", the first closing brace brings the depth to zero at once, so ordinary placeholders end exactly where they do now.

Some inputs have to fall back to the regex result. In "${a:${b}" the depth never returns to zero, so the first closing brace is used, the default is "${b" as before, and the recursive pass finds nothing in it. A line terminator also stops the scan. The dot in the pattern does not cross lines, and the YAML caller passes a whole stream as one string, so without that stop an unbalanced default could swallow the lines after it. I list the terminators the dot excludes rather than using a broader line-break class, to keep the two in agreement.

Nesting inside a key is a separate matter. "${a${b}}" yields the key "a${b", which KEY_REGEX rejects. Building keys from other keys would be a new feature, so the scan returns the first brace as soon as the key part contains "${" or there is no default at all. The illegal key and its message stay what they are.

Once the end of a placeholder can lie beyond the end of the regex match, appendReplacement and appendTail no longer fit, since they copy text according to the matcher's own bounds. I keep a position, search with find(position), append the text between position and matcher.start(), and then append the replacement. Every match is at least three characters long, so position always moves forward, and it never exceeds the length of the content. The "all keys ignored returns the same instance" branch is untouched.

This also removes the reason for quoting. quoteReplacement is there only because appendReplacement reads '$' as a group reference and '\' as an escape, and plain appends do not. If I left the quoting in place, a provider value of "$1" would come out with a backslash in front, so all three calls have to go together. They also would not mix well with recursion, where a default already resolved and quoted would be treated once more. After the change "$1" is still inserted as "$1".

Resolution of the default has to be lazy. If a has a value, the default is irrelevant, and a problem inside it should neither throw nor be reported. That decision is made in getReplacement, after the single provider lookup, so I pass it a function to apply to the default when the default is actually chosen. The alternative is to look the value up again in each caller or to return a flag beside the text, and both are clumsier. Provider values are returned as they are, so a placeholder inside one stays unresolved, as it does today.

The two callers need different functions. Replacement calls replaceKeysWithValues on the default, so ignored keys, illegal keys and further defaults all follow the usual rules, and an illegal key in a default that is used now throws. Collection must not throw, so it calls collectSubstitutionResults on the default and returns the text unchanged. The nested outcome is recorded just before the outer one. The outer key still counts as succeeded because it does have a default, while an unresolved b gets its own entry. The recursion ends because a default is always shorter than the placeholder around it.

Ignored keys deserve a look. In "${a:${b} and ${c}}" with a ignored, the match today stops after b, so c is still replaced inside a placeholder that is meant to be left alone. With the true end known, the whole text stays as written. The same goes for collection, which records a as ignored or illegal and skips its default. That is a visible difference, but it follows from treating the placeholder as one unit.

Tests should pin "${a:${b}}" with a set, with only b set and with neither, where the text becomes "${b}" and b is reported as having no value. I would add a deeper case such as "${a:${b:${c:z}}}" giving "z", the unbalanced "${a:${b}", a default followed by another line, an illegal nested key both used and unused, an ignored outer key, and a value containing '$' and a backslash. It still has to be checked how SubstitutionUtils uses the match. If it only detects placeholders it is probably unaffected, since the pattern stays the same.

@@ -9,6 +9,7 @@
 package com.elnovio.pl.external.configuration;
 
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,9 +20,16 @@
 
   /**
    * The reluctant match finds a and b separately in "${a}-${b}". In "${a${b}}" it matches "a${b",
-   * so nested placeholders are not resolved.
+   * so placeholders nested in a key are not resolved. In "${a:${b}}" it stops at the first closing
+   * brace as well; findClosingBrace looks up the real end of such a default.
    */
   public static final Pattern SUBSTITUTION_PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{(.*?)}");
+
+  /**
+   * The tokens that matter when looking for the end of a placeholder: an opening, a closing brace,
+   * or one of the line terminators that '.' does not match in the pattern above.
+   */
+  private static final Pattern NESTING_TOKEN_PATTERN = Pattern.compile("\\$\\{|}|[\\r\\n\\u0085\\u2028\\u2029]");
 
   /**
    * Accepts the empty key, so "${}" and "${:x}" are legal, or a letter followed by letters,
@@ -31,8 +39,11 @@
 
   public void  collectSubstitutionResults(String content, ExternalConfigurationProvider provider, SubstitutorConfiguration config,SubstitutionResults results) {
     Matcher matcher = SUBSTITUTION_PLACEHOLDER_PATTERN.matcher(content);
-    while (matcher.find()) {
-      String group = matcher.group(1);
+    int position = 0;
+    while (matcher.find(position)) {
+      int closingBrace = findClosingBrace(content, matcher);
+      String group = content.substring(matcher.start(1), closingBrace);
+      position = closingBrace + 1;
 
       Pair<String, Optional<String>> keyValuePair = splitKeyValue(group);
 
@@ -45,7 +56,11 @@
         continue;
       }
       // getReplacement also logs a warning when neither a provider value nor a default exists.
-      Optional<String> replacementOpt = getReplacement(keyValuePair, provider, config);
+      // Placeholders in the default are reported only when the default is used.
+      Optional<String> replacementOpt = getReplacement(keyValuePair, provider, config, nested -> {
+        collectSubstitutionResults(nested, provider, config, results);
+        return nested;
+      });
 
       if (replacementOpt.isPresent()) {
         results.substitutionSucceed(keyValuePair.getKey());
@@ -59,47 +74,88 @@
     Matcher matcher = SUBSTITUTION_PLACEHOLDER_PATTERN.matcher(content);
     StringBuffer substitutedValue = new StringBuffer();
     boolean replacementWasDone = false;
-    while (matcher.find()) {
-      String group = matcher.group(1);
-      // The original placeholder, quoted so that '$' and '\' stay literal, is the fallback that
-      // leaves ${key} unchanged when nothing is found.
-      String replacement = Matcher.quoteReplacement("${"+group+"}");
+    int position = 0;
+    while (matcher.find(position)) {
+      int closingBrace = findClosingBrace(content, matcher);
+      String group = content.substring(matcher.start(1), closingBrace);
+      // The original placeholder is the fallback that leaves ${key} unchanged when nothing is
+      // found.
+      String replacement = "${"+group+"}";
       Pair<String, Optional<String>> keyValuePair = splitKeyValue(group);
       
       if (!ignoreKey(keyValuePair.getKey(), config)){
         validateKey(keyValuePair.getKey());
-        replacement = getReplacement(keyValuePair, provider, config).orElse(replacement);
+        replacement = getReplacement(keyValuePair, provider, config,
+            nested -> replaceKeysWithValues(nested, provider, config)).orElse(replacement);
         // Set even when the fallback is used; it stays false only when every match is ignored.
         replacementWasDone=true;
       }
       
-      matcher.appendReplacement(substitutedValue, replacement);
+      // Not appendReplacement: the placeholder may end after the end of the regex match.
+      substitutedValue.append(content, position, matcher.start()).append(replacement);
+      position = closingBrace + 1;
     }
     // Example: if every key is ignored, "x=${a}" comes back as the same String instance without
     // being rebuilt.
     if (!replacementWasDone) {
       return content;
     } else {
-      matcher.appendTail(substitutedValue);
+      substitutedValue.append(content, position, content.length());
       return substitutedValue.toString();
     }
   }
 
-  private Optional<String> getReplacement(Pair<String, Optional<String>> keyValuePair, ExternalConfigurationProvider provider, SubstitutorConfiguration config) {
+  /**
+   * The defaultResolver is applied to the default only when the provider has no value for the key,
+   * so placeholders inside an unused default have no effect.
+   */
+  private Optional<String> getReplacement(Pair<String, Optional<String>> keyValuePair, ExternalConfigurationProvider provider, SubstitutorConfiguration config, UnaryOperator<String> defaultResolver) {
     String key = keyValuePair.getKey();
     Optional<String> defaultValue = keyValuePair.getValue();
     // The provider wins over the default: for ${port:8080}, a provider value 9090 gives 9090,
     // while a null lookup gives 8080.
     String value = provider.lookupValue(config.getNamespace(), key);
     if (value != null) {
-      // Quoted because appendReplacement would read '$' as a group reference.
-      return Optional.of(Matcher.quoteReplacement(value));
+      // Taken as it is: placeholders inside a provider value are not resolved.
+      return Optional.of(value);
     } else if (defaultValue.isPresent()) {
-      return Optional.of(Matcher.quoteReplacement(defaultValue.get()));
+      return defaultValue.map(defaultResolver);
     } else {
       ExternalPropertySubstitutor.LOG.warn("The key '{}' in namespace '{}' not found in external property file. Have you forgotten to prefix the key with namespace in property file?", key, config.getNamespace());
       return Optional.empty();
     }
+  }
+
+  /**
+   * Returns the index of the brace that closes the placeholder just found. For "${a:${b}}" this is
+   * the last brace, not the first one. Only "${" opens a nested level, a bare '{' does not. The
+   * first closing brace is used when there is no default, when the key itself contains "${", or
+   * when the braces are not balanced before the end of the line.
+   */
+  private static int findClosingBrace(String content, Matcher placeholder) {
+    int firstClosingBrace = placeholder.end(1);
+    Pair<String, Optional<String>> keyValuePair = splitKeyValue(placeholder.group(1));
+    if (!keyValuePair.getValue().isPresent() || keyValuePair.getKey().contains("${")) {
+      return firstClosingBrace;
+    }
+
+    Matcher token = NESTING_TOKEN_PATTERN.matcher(content);
+    token.region(placeholder.start(1), content.length());
+    int depth = 1;
+    while (token.find()) {
+      if ("${".equals(token.group())) {
+        depth++;
+      } else if ("}".equals(token.group())) {
+        depth--;
+        if (depth == 0) {
+          return token.start();
+        }
+      } else {
+        // End of the line: a placeholder never spans lines.
+        break;
+      }
+    }
+    return firstClosingBrace;
   }
 
   private static Pair<String, Optional<String>> splitKeyValue(String group) {
